When the WeChat login request to the server fails with anything other than an API error, for example a network failure, the progress indicator stays up and nothing is shown. When device registration fails before either login path, progress disappears without any message and the login silently stops. Both failures should end the progress and tell the user.

In `submitWxLogin` the error consumer only acts when the throwable is an `ApiException`. In that case it toasts, clears the current user, dismisses progress and finishes. Any other throwable falls through untouched. Transport failures are probably not wrapped into `ApiException` by the shared transformer, so a dropped connection hits that gap. At that point the progress opened by `loginWithWeChat` with `showProgress(true)` has never been dismissed, because the Umeng `onComplete` callback hands off straight to the server call. The screen is left with a spinner and no feedback. `registerThenRun` has a milder version of the same gap: its `failed(String errorMessage)` only calls `dismissProgress()`. The user taps login, sees a brief spinner, and then nothing happens.

For the WeChat case I am adding an else branch rather than widening the existing `ApiException` branch. That branch finishes the activity and clears the user, which makes sense when the server rejected the account. After a network error, though, nothing on the server changed, and keeping the screen open lets the user simply tap WeChat again. The message reuses "登陆失败，请稍候再试", the text the Umeng `onError` path already shows for a failed WeChat attempt. For registration, the observer already receives an error message, so I show it. If it is empty I fall back to that same generic text, so the toast is never blank.

Nothing else changes. The `ApiException` path in `submitWxLogin` stays exactly as it is, so its doc comment stays true. The doc comment on `registerThenRun` says failure "only dismisses progress", which is no longer true and needs rewording. `next` still never runs on failure. `loginPhone` already dismisses progress on every error, so it is left alone.

Two examples:
- A WeChat authorization completes and `loginByWeChat` then fails with a plain I/O error. Today nothing happens and the spinner stays. Afterwards the user sees "登陆失败，请稍候再试", progress is dismissed, and the activity stays open.
- Registration calls `failed("")`. Today progress just vanishes. Afterwards the fallback toast appears. With `failed("服务器繁忙")` that text is shown instead.

A test should pin down three things: a non-API throwable in `submitWxLogin` dismisses progress without finishing, the API-error path still finishes, and registration failure shows a toast and never runs `next`.

@@ -372,13 +372,19 @@
                         UserSession.setCurrentUser(null);
                         dismissProgress();
                         finish();
+                    } else {
+                        // Network and other non-API failures leave the screen open so the user
+                        // can retry; without this the progress would never be dismissed.
+                        ToastUtils2.showToast("登陆失败，请稍候再试");
+                        dismissProgress();
                     }
                 });
     }
 
     /**
      * Registers the device with parameters from RegisterUtils, then runs next on the main thread.
-     * On failure it only dismisses progress, so next never runs and the login is abandoned.
+     * On failure it shows the error and dismisses progress; next never runs and the login is
+     * abandoned.
      */
     public final void registerThenRun(final Runnable next) {
         RegisterRequest param = RegisterUtils.getRegisterParam();
@@ -389,6 +395,9 @@
 
                     @Override
                     public void failed(String errorMessage) {
+                        // Tell the user why the login stopped instead of just dropping the progress.
+                        ToastUtils2.showToast(TextUtils.isEmpty(errorMessage)
+                                ? "登陆失败，请稍候再试" : errorMessage);
                         dismissProgress();
                     }
 
